In limit mode the minus stepper keeps subtracting with no floor, so a price of "0" turns into a negative number that makes no sense as a limit price. A screen using this input should be able to give it an optional lowest price at which the minus stepper stops. Typed text and the plus stepper should be unaffected, and screens that set no lowest price should see no difference.

Both steppers go through addText, which parses the trimmed field, adds the signed step and writes the sum back whatever its sign. The comment there admits it: with a step of 0.01, "0" becomes "-0.01", and each further press on minus goes lower. A caller has no good way to prevent this, because a TextWatcher only sees the value after it has been written and would have to rewrite the field from inside its own callback.

The limit belongs in addText, where the number is already a BigDecimal and the direction of the step is known. I make it optional, held in a nullable minPrice that starts as null, because the widget cannot know the lowest valid price for a given screen, and a hard-coded zero would change results for everyone. The setter takes a BigDecimal, so the limit is compared exactly with the parsed text, and passing null removes it again. It follows the same pattern as setTextWatcher: a private property with a plain function to set it.

Simply raising every result to the minimum would be shorter, but it misbehaves when the field already holds something below the limit. With a minimum of 5 and a typed "3", pressing minus would make the price jump up to 5, and pressing plus would jump there too instead of adding one step. So the limit applies only when num is negative. If the current value is already at or below the minimum, the press does nothing; otherwise a step that would cross the minimum lands exactly on it. Typed text is not corrected, and setting a minimum does not rewrite the field, so whoever submits the price still has to validate it.

With a minimum of 0 and a step of 0.01, "0" currently gives "-0.01"; under the new code addText returns early and the field keeps "0". That early return also means setText is not called, so an attached watcher is not fired for a press that changes nothing. For "0.005" the present result is "-0.005", while the new result is "0". A value of "1.2" with a step of 0.1 still gives "1.1", since that sum is above the minimum. With no minimum set, all three inputs give what they give today.

The Kotlin comparison operators use compareTo on BigDecimal, so "0.00" counts as equal to a minimum of 0 despite its different scale. A minimum with more decimals than the field's digit setting would be written with those decimals, so callers should pass one that fits the precision. A test should pin down the step that lands on the minimum, the ignored press at and below it, plus from below it, and the unchanged negative result when the minimum is null. The comments on the missing lower bound and on the minus step also need to reflect the limit.

@@ -42,6 +42,11 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Lowest price the minus stepper may reach, or null for no limit.
+     */
+    private var minPrice: BigDecimal? = null
+
     init {
         initView()
     }
@@ -56,9 +61,18 @@
         if (!NumberUtils.isNumber(et)) return
 
         // BigDecimal with valueOf avoids binary rounding: "1.2" plus 0.1 gives 1.3, and "1.10"
-        // minus 0.1 gives 1.00, which stripTrailingZeros and toPlainString write as "1". No lower
-        // bound is applied, so "0" minus 0.01 becomes "-0.01".
-        val addNum = BigDecimal(et).add(BigDecimal.valueOf(num))
+        // minus 0.1 gives 1.00, which stripTrailingZeros and toPlainString write as "1". Without a
+        // minPrice no lower bound is applied, so "0" minus 0.01 becomes "-0.01".
+        val current = BigDecimal(et)
+        var addNum = current.add(BigDecimal.valueOf(num))
+
+        // Only a downward step is limited. A value already at or below the minimum is left alone,
+        // so that pressing minus never raises it.
+        val min = minPrice
+        if (num < 0 && min != null && addNum < min) {
+            if (current <= min) return
+            addNum = min
+        }
 
         // Writing the text back fires any TextWatcher attached through setTextWatcher.
         binding.etWidgetLmInput.setText(addNum.stripTrailingZeros().toPlainString())
@@ -129,7 +143,8 @@
          */
         binding.pressWidgetLmSub.setOnPressListener(object : PressView.OnPressListener {
             override fun onLongClickLisener() {
-                // Same step, negated, so the value goes down by one unit of the current precision.
+                // Same step, negated, so the value goes down by one unit of the current precision,
+                // unless minPrice stops it earlier.
                 addText(-getOneNum())
             }
 
@@ -187,6 +202,14 @@
         binding.etWidgetLmInput.setmDigit(digit)
     }
 
+    /**
+     * Sets the lowest price the minus stepper may reach; null removes the limit. Text that is typed
+     * or passed to setText is not checked, and the current text stays as it is.
+     */
+    fun setMinPrice(min: BigDecimal?) {
+        minPrice = min
+    }
+
     interface OnTypeChangeListener {
         fun change(@PriceType type: Int)
     }
